Choosing a picture on the wallpaper screen always does two things. It changes the app's own background, and it also replaces the phone's home-screen wallpaper. Someone who only wants the soundboard's background changed cannot keep their phone wallpaper. Add a way, such as a long press on a thumbnail, to change just the app's background and leave the device wallpaper untouched. A normal tap should keep working as it does now.

Today the grid has a single OnItemClickListener. For a tapped position it does three things in order. It commits wallpapers[position] under "selected_wallpaper", repaints wallpaperLayout with that drawable, and passes the same id to WallpaperManager.setResource. The three steps are tied together inside one onItemClick body, so the app has no gesture that saves the pick without also overwriting the device wallpaper. A long press has no handler of its own at all. Since the other screens read the same key for their background, the app-only choice is a real need and not a cosmetic one.

The least surprising split is to keep the tap exactly as it is and give the long press the narrower behaviour. I move the body of onItemClick into a private selectWallpaper(int position, boolean setDevice) method. The tap calls it with true and the new OnItemLongClickListener calls it with false. I could instead copy the commit and setBackgroundResource lines into the long-click handler. That would leave two copies of the "selected_wallpaper" key and the commit comment to drift apart, so one helper with a flag is better. A menu or a checkbox toggle would need layout changes, but a long press fits a grid of thumbnails and needs nothing outside this class. AdapterView is already imported, so AdapterView.OnItemLongClickListener needs no new import.

onItemLongClick has to return true. Otherwise the press is not treated as consumed and the grid may go on to fire the ordinary click on release. That would set the device wallpaper anyway and defeat the purpose. Inside the helper, the early return for setDevice == false sits after the commit and the repaint, so both gestures save and show the pick the same way. The try/catch around setResource stays unchanged for the tap path, and an IOException is still only printed. The class Javadoc currently says a tap saves the pick and sets the phone's wallpaper. That is still true, but I extend it to describe the long press so the screen's behaviour is documented in one place.

For example, take position 2, which is ps3. Under the present lines a tap stores R.drawable.ps3, repaints the layout with ps3 and calls setResource(R.drawable.ps3), and a long press has no handler. Under the new lines a tap does the same three things. A long press at position 2 stores R.drawable.ps3 and repaints the layout with ps3, but never reaches WallpaperManager and returns true. Position 12 (ps13) behaves the same way at the end of the array, since both paths index wallpapers by position exactly as before.

A test should pin down that both gestures leave "selected_wallpaper" holding wallpapers[position] in "MyPrefsFile". It should also check that the long-click handler returns true. The device wallpaper cannot easily be checked in a unit test, so the split is best confirmed through the flag on the shared helper.

@@ -23,7 +23,8 @@
 
 /**
  * Wallpaper screen. It shows the wallpapers as thumbnails. A tap saves the pick, which the other
- * screens show as their background, and sets it as the phone's wallpaper.
+ * screens show as their background, and sets it as the phone's wallpaper. A long press saves and
+ * shows the pick the same way but leaves the phone's wallpaper unchanged.
  */
 public class Wallpaper extends Activity {
 
@@ -89,17 +90,36 @@
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// commit() writes synchronously, so the start screen sees the new value as soon as
-				// it is resumed.
-				settings.edit().putInt("selected_wallpaper", wallpapers[position]).commit();
-				wallpaperLayout.setBackgroundResource(wallpapers[position]);
-				try {
-					// An IOException here is only printed, so the pick stays saved and shown even
-					// if the device wallpaper is not changed.
-					WallpaperManager.getInstance(Wallpaper.this).setResource(wallpapers[position]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				selectWallpaper(position, true);
+			}});
+
+		// A long press changes only the app's background and leaves the phone's wallpaper alone.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectWallpaper(position, false);
+				// Returning true consumes the press so the click listener does not run as well.
+				return true;
 			}});
 	}
+
+	/**
+	 * Saves and shows the wallpaper at the given grid position, and also sets it as the phone's
+	 * wallpaper when setDevice is true.
+	 */
+	private void selectWallpaper(int position, boolean setDevice) {
+		// commit() writes synchronously, so the start screen sees the new value as soon as
+		// it is resumed.
+		settings.edit().putInt("selected_wallpaper", wallpapers[position]).commit();
+		wallpaperLayout.setBackgroundResource(wallpapers[position]);
+		if (!setDevice) {
+			return;
+		}
+		try {
+			// An IOException here is only printed, so the pick stays saved and shown even
+			// if the device wallpaper is not changed.
+			WallpaperManager.getInstance(Wallpaper.this).setResource(wallpapers[position]);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
